The arrow sort view spells out its shape twice, once for the up arrow and once for the down arrow, with the stem-edge arithmetic repeated throughout. The measuring step and the default-size setup repeat themselves in smaller ways. Anyone adjusting the arrow has to make matching changes in mirrored coordinates, and a slip leaves the two directions looking different. Please have each of these stated once. Measured sizes, defaults and the drawn arrows must stay as they are, including where each head begins. The down arrow's outline may start at another point or run the other way round.

The drawing step carries two separate descriptions of what is really one figure: a triangular head on a narrow stem. The ASCEND branch walks seven points starting at the tip, and the DESCEND branch walks seven points starting at the top left of the stem. Because they start in different places and go round in opposite directions, it takes some work to see that they describe the same shape, and that work is needed every time someone touches either branch.

The horizontal arithmetic makes it worse. The expression for the left stem edge, (sortWidth - lineWidth) / 2.0f, appears twice in each branch, and so does its counterpart with a plus sign for the right edge. That is eight copies of two values. If the stem were ever to be placed differently, all eight would have to move together, and missing one would give a skewed stem in only one sort direction, which is easy to overlook.

Looking at the points by height rather than by order, each arrow uses only three: where the tip is, where the head meets the stem, and where the stem ends. For ASCEND these are 0, triangleHeight and sortHeight. For DESCEND they are sortHeight, lineHeight and 0. The horizontal positions are identical in both cases. So one tracing method that takes three vertical positions covers both directions, and the branches shrink to choosing those positions. I call it traceArrow.

The default sizes give a concrete check. Suppose one dp is one pixel, so the head is 6, the stem 10, the width 8 and the stem width 3, and the derived height is 16. Today DESCEND visits (2.5, 0), (2.5, 10), (0, 10), (4, 16), (8, 10), (5.5, 10) and (5.5, 0) before closing. With traceArrow(16, 10, 0) the points are (4, 16), (0, 10), (2.5, 10), (2.5, 0), (5.5, 0), (5.5, 10) and (8, 10). Those are the same seven corners joined by the same seven sides, starting at the tip and going round the other way.

For ASCEND nothing moves at all. The call traceArrow(0, 6, 16) produces (4, 0), (0, 6), (2.5, 6), (2.5, 16), (5.5, 16), (5.5, 6) and (8, 6), which is the current sequence in the current order. I choose the up arrow's order for the shared method because beginning at the tip reads naturally, and it means only one direction has its traversal altered.

The reversed traversal for DESCEND deserves a moment's thought. The constructor sets the paint style to FILL, and filling a single closed contour does not depend on where it starts or which way it runs, so the painted area is the same. The difference could matter only to something that reads the path object after a draw, or that installs a dashed stroke effect on the paint. I think either is unlikely for a sort indicator, but it is the one thing an outside observer could detect, so it is worth stating openly.

An obvious alternative is to draw the up arrow always and flip the canvas for the down arrow. I reject it because the two heads are not exact mirrors in general. The up arrow's head ends at triangleHeight, while the down arrow's head begins at lineHeight. When the total is exactly the sum of the two, a flip gives the same picture, but when the height is some other value it does not.

Take a sortHeight of 20 with the same head and stem values. The up arrow has a head 6 tall and a stem from 6 to 20. The down arrow has a stem from 0 to 10 and a head from 10 to 20, so its head is 10 tall. A flipped up arrow would instead put the base at 14. Whether that asymmetry is desirable is a separate question, and tidying the code is no occasion to settle it quietly. Passing lineHeight as the base for DESCEND keeps it, and I want a comment at the call to say so, because the shared method makes the difference look like a mistake at first glance.

Another option is to keep both branches and only pull the two stem edges into locals. That removes the repeated arithmetic but leaves the two mirrored walks, which are the larger part of the duplication. With a single walk, the locals are still useful, so they go inside traceArrow, computed with the same integer subtraction or addition followed by the division by 2.0f. An odd difference such as 8 minus 3 still yields 2.5 rather than being truncated.

Modes other than the two directions need care too. At present neither branch runs for them, the freshly reset path is closed while empty, and drawing it paints nothing. I keep the if and else-if structure instead of turning it into a two-way choice, since a plain else would give any other mode a down arrow. Closing the contour moves into traceArrow with the rest of the outline, so for those modes the path simply stays empty after the reset and drawPath still has nothing to paint.

The measuring step has a small version of the same problem. Both branches call setMeasuredDimension with sortHeight and differ only in the width, so the reader has to compare two calls to learn that the mode affects one dimension. Choosing the width first and making one call says that directly. With the values above, NORMAL gives 0 by 16 and ASCEND gives 8 by 16, the same before and after, and exactly one call is still made on every pass, as a view's measurement requires.

In the constructor, four consecutive conversions each repeat the utility call and getContext(), and only the dp figure differs. A small private helper, defaultSizeToPx, holds the shared part so the four lines show just the field and its default. It goes through the same TableUtil.dpToPx with the same context, so 6, 10, 8 and 3 are converted as they are now and rounding is untouched. The helper is called after the paint and path are set up, in the same position as the present calls, and it relies only on the context, so calling it during construction is safe.

I keep both helpers private and give them names specific to their job. The class extends a view base class that probably has subclasses of its own, and neither helper is meant as an extension point. Taking the vertical positions as int matches the fields passed in, and they widen to float when they reach moveTo and lineTo, just as the field values do today. The opening comment should also mention that a single routine draws both directions, since that is now the first thing to know before altering the shape.

A test should pin the outline in both directions using a total height that is not the sum of head and stem, because that is the case where a careless unification goes wrong. With the 20 pixel height, the up head's base belongs at 6 and the down head's at 10. Comparing rendered pixels or filled areas is better than comparing point order, which legitimately differs for DESCEND. It should also check that NORMAL measures to zero width with the full height, and that a directional mode measures to the configured width.

@@ -1,6 +1,7 @@
 /*
  * Draws one arrow for the current sort direction: an up arrow for ASCEND and a down arrow for
- * DESCEND, each a triangle head on a narrow stem. Other modes draw nothing. The constructor
+ * DESCEND, each a triangle head on a narrow stem. One routine traces both from the y position
+ * of the tip, the head base and the stem end. Other modes draw nothing. The constructor
  * converts the default sizes from dp: 6 dp head, 10 dp stem, 8 dp width and 3 dp stem width. In
  * NORMAL mode onMeasure gives the view zero width and onDraw returns early, so the resting state
  * takes no horizontal space. The size setters only store values, which take effect on the next
@@ -102,10 +103,10 @@
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
         paint.setColor(bgColor);
-        triangleHeight = TableUtil.dpToPx(6, getContext());
-        lineHeight = TableUtil.dpToPx(10, getContext());
-        sortWidth = TableUtil.dpToPx(8, getContext());
-        lineWidth = TableUtil.dpToPx(3, getContext());
+        triangleHeight = defaultSizeToPx(6);
+        lineHeight = defaultSizeToPx(10);
+        sortWidth = defaultSizeToPx(8);
+        lineWidth = defaultSizeToPx(3);
 
     }
 
@@ -123,12 +124,9 @@
             // the defaults.
             sortHeight = triangleHeight + lineHeight;
         }
-        if (sortMode == HXTableSortMode.NORMAL) {
-            // Zero width hides the arrow in NORMAL while it stays in the layout at full height.
-            setMeasuredDimension(0, sortHeight);
-        } else {
-            setMeasuredDimension(sortWidth, sortHeight);
-        }
+        // Zero width hides the arrow in NORMAL while it stays in the layout at full height.
+        int arrowWidth = sortMode == HXTableSortMode.NORMAL ? 0 : sortWidth;
+        setMeasuredDimension(arrowWidth, sortHeight);
     }
 
     /**
@@ -145,31 +143,15 @@
         }
         path.reset();
         if (sortMode == HXTableSortMode.ASCEND) {
-            // Up arrow: the tip at top centre, out to the left base corner, in to the stem's left
-            // edge, down to the bottom, across and back up the stem, then out to the right corner.
-            // close returns to the tip. With an 8 px width and a 3 px stem, the stem spans x 2.5
-            // to 5.5.
-            path.moveTo(sortWidth / 2.0f, 0);
-            path.lineTo(0, triangleHeight);
-            path.lineTo((sortWidth - lineWidth) / 2.0f, triangleHeight);
-            path.lineTo((sortWidth - lineWidth) / 2.0f, sortHeight);
-            path.lineTo((sortWidth + lineWidth) / 2.0f, sortHeight);
-            path.lineTo((sortWidth + lineWidth) / 2.0f, triangleHeight);
-            path.lineTo(sortWidth, triangleHeight);
+            // Up arrow: the tip at the top, the stem running down to the bottom.
+            traceArrow(0, triangleHeight, sortHeight);
         } else if (sortMode == HXTableSortMode.DESCEND) {
-            // Down arrow: the stem runs from the top down to lineHeight, then the head widens to
-            // full width with its tip at bottom centre. The head's base is lineHeight rather than
-            // triangleHeight, so the head is sortHeight minus lineHeight tall.
-            path.moveTo((sortWidth - lineWidth) / 2.0f, 0);
-            path.lineTo((sortWidth - lineWidth) / 2.0f, lineHeight);
-            path.lineTo(0, lineHeight);
-            path.lineTo(sortWidth / 2.0f, sortHeight);
-            path.lineTo(sortWidth, lineHeight);
-            path.lineTo((sortWidth + lineWidth) / 2.0f, lineHeight);
-            path.lineTo((sortWidth + lineWidth) / 2.0f, 0);
+            // Down arrow: the tip at the bottom, the stem running up to the top. The head's base is
+            // lineHeight rather than sortHeight minus triangleHeight, so the head is sortHeight
+            // minus lineHeight tall.
+            traceArrow(sortHeight, lineHeight, 0);
         }
         // In modes other than ASCEND and DESCEND the path stays empty, so drawPath paints nothing.
-        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -224,4 +206,38 @@
     public void setTriangleHeight(int triangleHeight) {
         this.triangleHeight = triangleHeight;
     }
+
+    /**
+     * 将默认尺寸由dp转换为px
+     *
+     * @param dp 默认尺寸(dp)
+     * @return 对应的像素值
+     */
+    private int defaultSizeToPx(int dp) {
+        return TableUtil.dpToPx(dp, getContext());
+    }
+
+    /**
+     * 描出箭头的闭合轮廓，朝上或朝下由传入的纵坐标决定
+     *
+     * @param tipY 箭头尖端的纵坐标
+     * @param headBaseY 三角形底边的纵坐标
+     * @param stemEndY 线条末端的纵坐标
+     */
+    private void traceArrow(int tipY, int headBaseY, int stemEndY) {
+        // With an 8 px width and a 3 px stem, the stem spans x 2.5 to 5.5.
+        float stemLeft = (sortWidth - lineWidth) / 2.0f;
+        float stemRight = (sortWidth + lineWidth) / 2.0f;
+        // From the tip out to the left base corner, in to the stem's left edge, along it to the
+        // stem's end, across and back along the right edge, then out to the right base corner.
+        // close returns to the tip.
+        path.moveTo(sortWidth / 2.0f, tipY);
+        path.lineTo(0, headBaseY);
+        path.lineTo(stemLeft, headBaseY);
+        path.lineTo(stemLeft, stemEndY);
+        path.lineTo(stemRight, stemEndY);
+        path.lineTo(stemRight, headBaseY);
+        path.lineTo(sortWidth, headBaseY);
+        path.close();
+    }
 }
